When a booking cannot be cancelled, the detail screen shows a line asking why, followed by an info button that opens the explanation. If that line is long, for example with a large font size or a wordy translation, the button is pushed past the right edge of the row and can become impossible to tap. Screen readers also announce the button without any name. The button should always stay inside the row, with the text wrapping when it needs to, and it should have a spoken label. Short text should keep the button right beside it.

The block under `!canCancel` has one useful action: tapping the `IconButton` calls `showDialog(CancellationDialog.CannotCancel)`. Two things in the present code can keep a user from that action. The button can land outside the row, and it has no accessible name. Both defects concern the same control, so I treat them as one problem.

The position comes from the constraints. Horizontally, the title has only its start linked to the parent, with no end link and no width rule, so it wraps its content and can grow as wide as the row. The icon's start is linked to `title.end`, so the icon begins wherever the title stops. Nothing reserves width for the icon or ties it to the parent's end.

Take a row 328dp wide and the default Material `IconButton`, which occupies 48dp. A title that needs 200dp puts the button between 200dp and 248dp, which is fine. A title that would need 340dp on one line is limited to the row's 328dp, so the button runs from 328dp to 376dp, completely outside the row. The title is drawn at `12.sp`, which scales with the user's font setting, so the users who choose large text are the most likely to lose the button.

I want the button measured first and the title given the remaining width. A `Row` does exactly that when the title has a weight, because unweighted children are measured before weighted ones. With `Modifier.weight(1f, fill = false)`, the 340dp title is offered 280dp and wraps, and the button takes 280dp to 328dp. The 200dp title still occupies 200dp, because `fill = false` lets it stay smaller than its share, and the button again sits between 200dp and 248dp. A plain `weight(1f)` would push the button to the far end even for short text, which is a visible change nobody needs.

I could keep `ConstraintLayout` and build a packed horizontal chain, biased to the start, with a preferred wrap width on the title. That should work too, but it takes several interacting rules to express what one weight says for two children side by side. With the `Row` in place, the `ConstraintLayout` import has no remaining purpose here and goes as well.

The vertical position needs some care. Today the icon is centred between the title's top and a point 4dp above its bottom, so its centre sits 2dp above the title's centre. In the `Row`, both children are centred vertically and the button carries 4dp of bottom padding. That padding raises the button's centre by the same 2dp relative to the title. If the title wraps to two lines, the button is centred against both. The overall row height may differ slightly from what `ConstraintLayout` computes, so that is worth a look on a device.

The missing name comes from `contentDescription = null` on the only content of the `IconButton`. A null description suits a decorative icon, but here the icon is all the button has to identify it. I reuse the `whyCantCancel` string as the description, since it states what the button answers and needs no new translation. A screen reader will probably read the question once as text and once as the button, which is a small repetition but much better than an unnamed control. The string is read once into a local value and used for both.

A UI test should render the section with `canCancel` false in a narrow container at a large font scale, and check that the button's bounds lie within those of `lblWhyCantCancel`. It should find the button by its content description, click it and expect `CancellationDialog.CannotCancel`. A second case at normal scale should check that the button starts where a short title ends. One point to confirm is that `ColoredText` does not force a single line; if it does, the button still fits but the text would be cut instead of wrapped.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ralrivio.accompanist.designsystem.utils.testIdTag as testId
 import com.ralrivio.cdg_comfortconnect.R
 import com.ralrivio.cdg_comfortconnect.ui.charter.addcontact.ContactForm
@@ -169,40 +168,36 @@
         if (!canCancel) {
             // The whole explanation row gets one test id, so UI tests can check whether it is
             // present when canCancel is false.
-            ConstraintLayout(modifier = Modifier.fillMaxWidth().testId("lblWhyCantCancel")) {
-                val (title, icon) = createRefs()
-
-                // The title is pinned to the parent's start and centred vertically by linking both
-                // its top and its bottom to the parent.
+            Row(
+                modifier = Modifier.fillMaxWidth().testId("lblWhyCantCancel"),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val whyCantCancel = stringResource(StringIds.whyCantCancel)
+                // The weight makes the Row measure the info button first, so a long title wraps in
+                // the width that is left. fill = false keeps a short title at its own width, with
+                // the button right after it.
                 ColoredText(
-                    stringResource(StringIds.whyCantCancel),
+                    whyCantCancel,
                     CdgBlack,
                     12.sp,
-                    Modifier.constrainAs(title) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
+                    Modifier.weight(1f, fill = false)
                 )
 
-                // The info button sits just after the title's end and is aligned to the title's
-                // top and bottom, with a 4dp bottom margin. Tapping it asks the caller to show the
+                // The info button sits just after the title and is centred in the row, with 4dp of
+                // padding below that lifts it slightly. Tapping it asks the caller to show the
                 // CannotCancel dialog.
                 IconButton(
                     onClick = {
                         showDialog(CancellationDialog.CannotCancel)
                     },
-                    modifier = Modifier.constrainAs(icon) {
-                        top.linkTo(title.top)
-                        bottom.linkTo(title.bottom, margin = 4.dp)
-                        start.linkTo(title.end)
-                    }
+                    modifier = Modifier.padding(bottom = 4.dp)
                 ) {
-                    // An Unspecified tint draws the drawable in its own colours. The null content
-                    // description means accessibility services get no label for the icon.
+                    // An Unspecified tint draws the drawable in its own colours. The button has no
+                    // text of its own, so the icon's content description names it for
+                    // accessibility services.
                     Icon(
                         painter = painterResource(id = R.drawable.icon_information_outline_orange),
-                        contentDescription = null,
+                        contentDescription = whyCantCancel,
                         tint = Color.Unspecified
                     )
                 }
